The sliding-text buttons measure and animate their text with code that is copied three times. setText, animateText and animateSecondTextPart each build their own bold white Paint at the button text size and each decide for themselves whether the slide runs along the button's height or its width. The two slide routines also each build the translate animation and its speed-based duration by hand. Changing the font, the axis rule or the speed rule therefore means touching every copy, and one missed copy breaks the slide quietly. Each rule should live in one place, and the buttons must look and move exactly as they do today.

Three places in this class answer the same two questions: how wide a piece of text is in the button font, and how much room the button has along the direction the text slides. setText, animateText and animateSecondTextPart all start with the same block. It creates a Paint, sets it to white at parent.getTextButtonSize() with a bold default typeface, fills a Rect through getTextBounds, and then picks measure from parent.getButtonSize().y for LEFT and RIGHT and from parent.getButtonSize().x for every other type. The two animation routines then end with a second shared block. It builds a TranslateAnimation on the vertical axis for LEFT and RIGHT and on the horizontal axis otherwise, sets its duration to the absolute travel times parent.getAnimationSpeed(), and gives it a LinearInterpolator.

Nothing is wrong with any single copy today. The trouble is that all three have to agree. setText decides whether to split the text by comparing the full button text with measure - 6. animateText and animateSecondTextPart then decide where the text starts and stops by comparing the loaded text with the same measure - 6. If the font in one copy drifted, for example by dropping the bold typeface, the split decision and the slide geometry would no longer match, and the text would clip or stop off-centre without any error. The same goes for the axis rule. A new side type added in one place and not the others would slide along one axis and be measured along the other.

setText also does work it never uses. It measures words[index] into bounds, then overwrites bounds with the measurement of parent.getButtonText(). Inside the true branch it measures the full text a third time, although nothing after that reads bounds. Its own comment already says the fit test looks at the full text and not the word, so only one measurement matters.

I want one helper for each rule. isVerticalSlide answers whether the type is LEFT or RIGHT. getSlideMeasure returns the button height in that case and the width otherwise. measureText takes a string and returns its bounds in the button font, with the same colour, size and bold typeface the three copies use now. createSlide takes a start and an end offset, builds the TranslateAnimation on the right axis, sets the duration from the travel and the speed, and sets the linear interpolator. The start offsets stay with the callers because they differ: animateText waits delay + 2000 ms and animateSecondTextPart waits a flat 2000 ms.

I have measureText return the Rect rather than just an int width, and I do this on purpose. The geometry branches in both animation routines read bounds.width() many times, for example in -bounds.width() - 9 + measure and in measure/2 - bounds.width()/2 - 6. If the helper hands back a Rect under the same local name bounds, and getSlideMeasure fills a local still called measure, every one of those branches keeps working untouched. The risky arithmetic stays exactly as written, and only the setup above it and the animation construction below it change.

I also considered folding the offset branches into shared formulas, since LEFT and the default case give the same numbers when the text is too wide. I decided against it. The fitting case is not symmetric: animateText uses a - 6 inset for LEFT and RIGHT and a - 3 inset for the rest, and RIGHT runs the other way from its own -bounds.width() - 6 start. Merging those would be a geometry change that is hard to confirm by reading, and this task is about putting the measuring and building in one place, not about moving any text.

I keep a new Paint per measurement instead of holding one in a field. The copies today allocate per call, and keeping that means measureText has no state to get out of step with parent if the text size is read again later. The point here is one definition, not fewer allocations.

Here is a worked example for a TOP button with a button width of 100, a speed of 10 and a loaded word 40 px wide. Today animateText takes measure 100. Since 40 is not above 94 it takes the fitting branch for a non-side type, giving a translateX of 97 and a translateY of 50 - 20 - 3 = 27. It builds TranslateAnimation(97, 27, 0, 0) with duration |97 - 27| * 10 = 700 ms and an offset of delay + 2000. With the helpers, getSlideMeasure returns 100 because TOP is not vertical, the branch computes the same 97 and 27, and createSlide builds the same horizontal animation with the same 700 ms and the same linear interpolator. The caller then adds the same offset. animateSecondTextPart for that word goes from 27 to -40 over 670 ms after 2000 ms, and the delay stays 0 because 40 is not above 100. That is identical before and after.

For setText, take the same button with a full text 120 px wide. Today the word is measured, then the full text, and 120 > 94 leads to resizing textLayout and showing words[index].trim(). With the helper only the full text is measured, and the same comparison gives the same branch. With a full text 80 px wide, both versions set the whole button text and return false. Dropping the measurement of the single word changes nothing, because getTextBounds only writes into the Rect it is given and that Rect was overwritten before anyone read it.

For a RIGHT button the axis matters. getSlideMeasure returns the button height, as the copied blocks did, and createSlide builds TranslateAnimation(0, 0, from, to), as the copied blocks did. A too-wide 150 px text on a RIGHT button 100 px tall still slides from -156 to -59 and then from -59 to 97. The hold before the partner's slide-in is still (150 - 50) * speed, because that line reads bounds.width() and measure just as before.

Empty text behaves as before as well. getTextBounds over zero characters leaves the Rect empty with width 0, so the fitting branch runs either way and both versions give the same offsets. The duration is still an int travel times getAnimationSpeed(). I write that product the same way, so the value reaching setDuration does not change.

No constructor, field or public method changes. The Frame(Context, AttributeSet) and Frame(Context, AttributeSet, int) constructors, which the widget tests use to build frames from attributes, still reach init, and init still calls setText twice and then animateSecondTextPart and animateText exactly as now. LorleVexButton still builds its frame with Frame(context, this). The imports for Paint, Rect, Typeface, Color, TranslateAnimation and LinearInterpolator stay in use inside the helpers. The comment that explains animationSpeed as milliseconds per pixel moves into createSlide's description, because that is where the duration is now set.

A test should pin down that the behaviour really is unchanged. It should check that a LEFT or RIGHT button measures against its height and a TOP or BOTTOM button against its width. It should check that a text 120 px wide on a 100 px button splits into words while an 80 px one stays whole. It should check that the slide-in built for a fitting 40 px word on a 100 px TOP button at speed 10 runs from 97 to 27 over 700 ms with a 2000 ms offset. And it should check that the two text views still alternate through words, with index wrapping back to zero after the last one.

@@ -192,6 +192,52 @@
 	}
 	
 	/**
+	 * True for side buttons, whose text runs vertically and slides along the button height.
+	 */
+	private boolean isVerticalSlide() {
+		return LMButton.LEFT.equals(parent.getType()) || LMButton.RIGHT.equals(parent.getType());
+	}
+	
+	/**
+	 * Length available to the text along the slide axis: the button height for LEFT and RIGHT,
+	 * the width for all other types.
+	 */
+	private int getSlideMeasure() {
+		return isVerticalSlide() ? parent.getButtonSize().y : parent.getButtonSize().x;
+	}
+	
+	/**
+	 * Bounds of text drawn in the button font: white, bold, at the button text size. Every fit
+	 * test and slide offset is measured with this one font.
+	 */
+	private Rect measureText(String text) {
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		p.setTextSize(parent.getTextButtonSize());
+		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		Rect bounds = new Rect();
+		p.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Builds a linear slide from one offset to another along the slide axis. animationSpeed works
+	 * as milliseconds per pixel: a slide from 97 to 27 at speed 10 lasts 700 ms. The caller sets
+	 * the start offset.
+	 */
+	private TranslateAnimation createSlide(int from, int to) {
+		TranslateAnimation slide;
+		if (isVerticalSlide()) {
+			slide = new TranslateAnimation(0, 0, from, to);
+		} else {
+			slide = new TranslateAnimation(from, to, 0, 0);
+		}
+		slide.setDuration(Math.abs(from - to) * parent.getAnimationSpeed());
+		slide.setInterpolator(new LinearInterpolator());
+		return slide;
+	}
+	
+	/**
 	 * Advances index and loads the next word into tv, or the whole text if it fits, returning true
 	 * for a single word and false for the whole text. The fit test measures the full button text,
 	 * not the word. With measure 100, a full text 120 px wide exceeds 94, so words[index] is
@@ -203,26 +249,10 @@
 		if(index >= words.length || index < 0){
 			index = 0;
 		}
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		p.setTextSize(parent.getTextButtonSize());
-		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		Rect bounds = new Rect(); 
-		int measure = 0;
-		String text = words[index];
-		p.getTextBounds(text, 0, text.length(), bounds);
 		// Side buttons run text vertically, so the available length is the button height; all
 		// other types use the width.
-		if (LMButton.LEFT.equals(parent.getType()) || LMButton.RIGHT.equals(parent.getType())) {
-			measure = parent.getButtonSize().y;
-		} else {
-			measure = parent.getButtonSize().x;
-		}
-		text = parent.getButtonText();
-		p.getTextBounds(text, 0, text.length(), bounds);
-		if(bounds.width()  > measure - 6){
-			text = parent.getButtonText();
-			p.getTextBounds(text, 0, text.length(), bounds);
+		Rect bounds = measureText(parent.getButtonText());
+		if(bounds.width() > getSlideMeasure() - 6){
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parent.getButtonSize().x, parent.getButtonSize().y);
 			// textLayout is resized to the button size before a single word is shown.
 			setTextLayoutParams(params);
@@ -241,19 +271,8 @@
 	 * vertical for LEFT and RIGHT and horizontal otherwise.
 	 */
 	private void animateText(TextView tv, TextView tv2, int delay) {
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		p.setTextSize(parent.getTextButtonSize());
-		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		Rect bounds = new Rect(); 
-		String text = tv.getText().toString();
-		p.getTextBounds(text, 0, text.length(), bounds);
-		int measure = 0;
-		if (LMButton.LEFT.equals(parent.getType()) || LMButton.RIGHT.equals(parent.getType())) {
-			measure = parent.getButtonSize().y;
-		} else {
-			measure = parent.getButtonSize().x;
-		}
+		Rect bounds = measureText(tv.getText().toString());
+		int measure = getSlideMeasure();
 		int translateX = 0;
 		int translateY = 0;
 		// Text too long to fit with a 3 px inset on each side ends at the 3 px inset, so it reads
@@ -283,17 +302,9 @@
 				translateY = measure/2 - bounds.width()/2 - 3;
 			}
 		}
-		TranslateAnimation slide;
-		if (LMButton.LEFT.equals(parent.getType()) || LMButton.RIGHT.equals(parent.getType())) {
-			slide = new TranslateAnimation(0, 0, translateX, translateY);
-		} else {
-			slide = new TranslateAnimation(translateX, translateY,0, 0);
-		}
+		// The 70 px travel above at speed 10 lasts 700 ms.
+		TranslateAnimation slide = createSlide(translateX, translateY);
 		slide.setStartOffset((long)delay + 2000);
-		// animationSpeed works as milliseconds per pixel: the 70 px travel above at speed 10 lasts
-		// 700 ms.
-		slide.setDuration(Math.abs(translateX-translateY)*parent.getAnimationSpeed());
-		slide.setInterpolator(new LinearInterpolator()); 
 		slide.setAnimationListener(new Animation.AnimationListener() {	
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -315,19 +326,8 @@
 	 * any queued slide-in.
 	 */
 	private void animateSecondTextPart(TextView tv, TextView tv2) {
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		p.setTextSize(parent.getTextButtonSize());
-		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		Rect bounds = new Rect(); 
-		String text = tv.getText().toString();
-		p.getTextBounds(text, 0, text.length(), bounds);
-		int measure = 0;
-		if (LMButton.LEFT.equals(parent.getType()) || LMButton.RIGHT.equals(parent.getType())) {
-			measure = parent.getButtonSize().y;
-		} else {
-			measure = parent.getButtonSize().x;
-		}
+		Rect bounds = measureText(tv.getText().toString());
+		int measure = getSlideMeasure();
 		int translateX = 0;
 		int translateY = 0;
 		// The slide ends one text width past the leading edge (-width) for TOP, BOTTOM and LEFT,
@@ -356,13 +356,7 @@
 				translateY = -bounds.width();
 			}
 		}
-		TranslateAnimation slide;
-		if (LMButton.LEFT.equals(parent.getType()) || LMButton.RIGHT.equals(parent.getType())) {
-			slide = new TranslateAnimation(0, 0, translateX, translateY);
-		} else {
-			slide = new TranslateAnimation(translateX, translateY, 0, 0);
-		}		
-		slide.setDuration(Math.abs(translateX-translateY)*parent.getAnimationSpeed());
+		TranslateAnimation slide = createSlide(translateX, translateY);
 		int delay = 0;
 		// Only text wider than the whole measure delays the next slide-in, by the travel time for
 		// width - measure/2 px. Width 150, measure 100 and speed 10 give (150 - 50) * 10 = 1000 ms
@@ -371,7 +365,6 @@
 			delay = (bounds.width() - measure / 2) * parent.getAnimationSpeed();		
 		}					
 		slide.setStartOffset(2000); 
-		slide.setInterpolator(new LinearInterpolator()); 
 		final int startDelay = delay;
 		slide.setAnimationListener(new Animation.AnimationListener() {	
 			@Override
